The end-of-game tests only follow one path, and that path takes shortcuts. The test for lives and continues uses one continue and then zeroes the rest by hand, so nothing shows that continues actually run out in play. Nothing covers losing the last spare ship, which should bring the ship back without asking to continue. A second game is never checked to start with fresh lives. The high score is only checked once, for a score that beats it. I want coverage of how a game ends, following the game's own path.

The test for lives and continues, `losingEnergyLivesAndContinues`, walks one line through the end of a game. An enemy bullet costs 10 energy. With energy 5, one bullet explodes the ship. A life goes and the ship comes back blinking. With lives at 0 the continue question opens as state 16, and choosing item 0 there gives 3 lives and leaves `continues` at 1. Choosing item 1 returns to the menu, state 11. A second game is then started, and `lives` and `continues` are both forced to 0 and the score to 4321. Game over (state 8) follows, then the menu with `showHighScore` set and `highScore` at 4321.

Several paths stay uncovered. Continues are never used up in play. The test sets `continues` to 0 by hand, so nothing shows that each continue is asked for in turn, that the count falls by one each time, or that the question stops once the count reaches 0. A game that runs out through the question could loop forever, or skip straight to game over one continue early, and the suite would not notice.

The case between "lives to spare" and "no lives" is also untested. The test proves that losing a ship with lives at 3 leaves 2 and brings the ship back. It also proves that with lives at 0 the next loss asks to continue. Lives at 1 is the boundary: the ship lost is the last spare, lives go to 0, and the ship should still return without any question. A wrong comparison (for example, asking when lives becomes 0 instead of when it already is 0) would show up exactly there.

The second game in that test starts after quitting from the continue question with lives at 0. Nothing checks that its lives are back to a full count rather than whatever was left over. The high score is checked once, for a score that beats the old one. A game that simply copies the last score into `highScore` would pass.

I want coverage of the whole end of a game, grouped where the existing test sits. Repeating the same five-line sequence in every new case would bury the intent. So first I factor out two helpers next to `shootAtTheShip`. One, `loseTheLastLife`, sets lives to 0 and shoots the ship with energy 5. That is exactly the pair of lines the existing test repeats twice. The other, `endTheGame`, takes a score. It stops scrolling, sets continues to 0 and the score, loses the last life, then waits for state 8 and state 11 with the same 8000 and 10000 millisecond limits the test uses today. The existing test keeps every assertion it has. Its repeated pairs become calls to `loseTheLastLife`, and its closing block becomes `endTheGame(4321)` followed by the same `showHighScore` and `highScore` checks.

Folding `game.set("scrolling", false)` into `endTheGame` keeps the second game in the existing test as it was, since that line came right after `play()` there. Every caller of the helper starts from a fresh `play()`, so stopping the scroll there is safe.

For the fresh-lives check, I record `lives` right after the first `play()` in the existing test. After quitting from the continue question and calling `play()` again, I assert the new game has that same count. I deliberately do not hard-code 3. The game object is probably shared between tests, and a lives cheat typed in another test could leave a different starting count. The existing `assertEquals(2, ...)` after the first loss stays as it is. Comparing with the recorded value is the safer form for the new check.

The last-spare case becomes its own test. It starts play, stops scrolling, notes `continues`, sets lives to 1 and shoots the ship with energy 5. It then waits for `playerMode` 3 and then 1, with the same limits as the existing explosion and blinking waits. After that it asserts lives 0, state 1 and the continue count unchanged. If the question wrongly opened, state would read 16 rather than 1 once the ship is back.

For continues running out, I read the starting count instead of assuming one. The existing test shows one use leaves 1, which suggests 2 at the start, but reading it keeps the test honest if that changes. The test asserts the count is positive. Then it loops from `continues - 1` down to 0. Each round loses the last life, waits for state 16, chooses item 0, asserts 3 lives and the expected remaining count, and waits for state 1. With a starting count of 2, the rounds expect 1 and then 0. After the loop one more last life is lost.

At that point the question must not appear. A plain `awaitState(8, ...)` would only fail by timing out, which is an unclear failure. So I poll the state as the first test's loop does, sleeping 10 milliseconds per check and failing at once if state 16 shows. After 8000 milliseconds I assert that state 8 was reached, then wait for the menu as usual.

For the high score, the new test runs three games in a row. I first reset `highScore` to 0 at the menu, because the value probably survives between tests on the shared game. The scores are 3000, then 1000, then 3500. Under the old coverage only the first step is checked at all. Under the new test the expected high scores are 3000, then still 3000, then 3500. `showHighScore` is asserted only after the two games that set a record, since I don't know what the menu shows after a lower score.

Keeping every score below 4321 matters for test order. Whichever of the two tests runs first, the existing assertion that a 4321 game leaves `highScore` at 4321 still holds. The new test also resets to 0 before its own games.

One timing edge needs care. `loseTheLastLife` goes through `shootAtTheShip`, which waits for `playerMode` 0. After a continue the ship probably comes back blinking first, so that wait also covers the gap before the next shot can count. In the continue loop, `awaitState(1, 5000)` after each choice matches what the existing test already relies on. The continue loop also leaves `continues` at 0 and the game at the menu, which is the same state the existing test leaves behind. Other tests start from the menu anyway.

No assertion in the existing tests is dropped or loosened. In the existing test, only the fresh-lives check compares against a recorded value rather than a literal, and that check is new. The helpers are private, so nothing outside the class is affected.

@@ -137,11 +137,45 @@
       game.call("fireBullet", 9, game.num("playerCenterX"), game.num("playerTop") - 30);
    }
 
+   // Takes the ship's last life: no lives left and energy 5, then one bullet.
+   private void loseTheLastLife() throws Exception {
+      game.set("lives", 0);
+      shootAtTheShip(5);
+   }
+
+   // Ends a game in play with the given score and no continues: game over (state 8), then the
+   // menu (state 11).
+   private void endTheGame(int score) throws Exception {
+      game.set("scrolling", false);
+      game.set("continues", 0);
+      game.set("score", score);
+      loseTheLastLife();
+      game.awaitState(8, 8000);
+      game.awaitState(11, 10000);
+   }
+
+   // With lives 1 the ship lost is the last spare, not the last ship: lives drop to 0 and the ship
+   // comes back blinking, with no continue question.
+   @Test
+   public void theLastSpareShipStillComesBack() throws Exception {
+      play();
+      game.set("scrolling", false);
+      int continues = game.num("continues");
+      game.set("lives", 1);
+      shootAtTheShip(5);
+      game.await("the explosion", 3000, () -> game.num("playerMode") == 3);
+      game.await("the ship back blinking", 5000, () -> game.num("playerMode") == 1);
+      assertEquals(0, game.num("lives"));
+      assertEquals(1, game.num("state"));
+      assertEquals(continues, game.num("continues"));
+   }
+
    // An enemy's bullet costs energy; with none left the ship explodes, a life goes and it comes back blinking;
-   // with no lives the continue question, and with no continues game over.
+   // with no lives the continue question, and with no continues game over; a new game starts with full lives.
    @Test
    public void losingEnergyLivesAndContinues() throws Exception {
       play();
+      int lives = game.num("lives");
       game.set("scrolling", false);
       Object shooter = game.actor(19);
       Game.call(shooter, "spawn", 0, 0, 10, 0);
@@ -154,8 +188,7 @@
       game.await("the explosion", 3000, () -> game.num("playerMode") == 3);
       game.await("the ship back blinking", 5000, () -> game.num("playerMode") == 1);
       assertEquals(2, game.num("lives"));
-      game.set("lives", 0);
-      shootAtTheShip(5);
+      loseTheLastLife();
       // State 16 asks whether to continue: item 0 gives 3 lives and uses a continue, item 1
       // returns to the menu.
       game.awaitState(16, 8000);
@@ -163,22 +196,64 @@
       assertEquals(3, game.num("lives"));
       assertEquals(1, game.num("continues"));
       game.awaitState(1, 5000);
-      game.set("lives", 0);
-      shootAtTheShip(5);
+      loseTheLastLife();
       game.awaitState(16, 8000);
       game.choose(1);
       assertEquals(11, game.num("state"));
-      play();
-      game.set("scrolling", false);
-      game.set("lives", 0);
-      game.set("continues", 0);
-      game.set("score", 4321);
-      shootAtTheShip(5);
+      // A new game starts with the lives the first one had, not the none left over.
+      play();
+      assertEquals(lives, game.num("lives"));
       // Without continues, game over (state 8), then the menu showing the high score.
-      game.awaitState(8, 8000);
-      game.awaitState(11, 10000);
+      endTheGame(4321);
       assertTrue(game.flag("showHighScore"));
       assertEquals(4321, game.num("highScore"));
+   }
+
+   // Each continue is asked for and used up in turn; once none are left the last life leads
+   // straight to game over, without the question.
+   @Test
+   public void continuesRunOut() throws Exception {
+      play();
+      game.set("scrolling", false);
+      int continues = game.num("continues");
+      assertTrue(continues > 0);
+      for (int left = continues - 1; left >= 0; left--) {
+         loseTheLastLife();
+         game.awaitState(16, 8000);
+         game.choose(0);
+         assertEquals(3, game.num("lives"));
+         assertEquals(left, game.num("continues"));
+         game.awaitState(1, 5000);
+      }
+      loseTheLastLife();
+      // The question (state 16) must not come up on the way to game over.
+      long end = System.currentTimeMillis() + 8000;
+      int state = game.num("state");
+      while (state != 8 && System.currentTimeMillis() < end) {
+         assertTrue(state != 16);
+         Thread.sleep(10);
+         state = game.num("state");
+      }
+      assertEquals(8, state);
+      game.awaitState(11, 10000);
+   }
+
+   // Game over keeps the best score: a lower one leaves the high score, a higher one replaces it.
+   // All scores stay below 4321 so the order of the tests does not matter.
+   @Test
+   public void gameOverKeepsTheBestScore() throws Exception {
+      game.set("highScore", 0);
+      play();
+      endTheGame(3000);
+      assertTrue(game.flag("showHighScore"));
+      assertEquals(3000, game.num("highScore"));
+      play();
+      endTheGame(1000);
+      assertEquals(3000, game.num("highScore"));
+      play();
+      endTheGame(3500);
+      assertTrue(game.flag("showHighScore"));
+      assertEquals(3500, game.num("highScore"));
    }
 
    @Test
